The phase cue picks its "nearest overgrowth" target and its "you are already there" reply by distance to each overgrown chunk's centre. A player standing a few blocks outside an overgrown chunk is told they have arrived. A player between two overgrown areas can be pointed at the farther one only because its centre happens to be closer. Overgrown chunks should be ranked by how far away their ground actually is. "Arrived" should mean standing on overgrown ground. The giant-tree fallback should aim at the middle of the origin block, not its corner.

Today payloadFor walks every overgrown chunk and measures from the player to the point chunkX * 16 + 8, chunkZ * 16 + 8. The smallest squared distance wins. Only when no overgrown chunk exists at all does it walk the giant tree origins, measuring to the integer block coordinates unpacked from each long. Whichever target wins, one shared rule decides the reply. Under 12 blocks sends the payload with true, 0f, -1f, which the comment describes as giving no horizontal direction. Otherwise it sends the normalised offset.

The weakness is that a chunk is a 16 by 16 square, while the code treats it as a point and draws a 12-block circle around that point as the "here" zone. The circle covers the whole chunk, since the corners are 8√2 ≈ 11.31 from the centre. Along the axes, though, it reaches 4 blocks past the edge. Take a player at (66, 8) next to overgrown chunk (3, 0), which spans X 48 to 64. The centre offset is dx −10, dz 0, so dist is 10 and the player gets the "here" cue while standing 2 blocks outside the overgrowth. Ranking by centre also misleads between two chunks. With a player at (4, 2) and overgrown chunks (1, 1) and (−2, 0), chunk (−2, 0) wins on centre distance. Its centre (−24, 8) is about 28.64 away against 29.73 for (24, 24), and the cue is (−0.978, 0.210). Yet the ground of chunk (1, 1) is only √(12² + 14²) ≈ 18.44 away, against 20 for chunk (−2, 0).

My fix ranks each overgrown chunk by the distance from the player to the closest point of its square. I clamp px into [minX, minX + 16] and pz likewise, and subtract the player's position. Inside the chunk the clamp returns px itself, so both offsets are exactly 0 and d2 is exactly 0. That lets the "here" test for chunks be best[0] == 0, meaning the player is on overgrown ground, instead of the 12-block radius. For the winning chunk I still store the offset to its centre in best[1] and best[2]. The cue keeps pointing at a chunk centre, as before.

I considered pointing at the closest point of the square instead of the centre. For a player facing a chunk edge, that direction is exactly axis-aligned. A player south of a chunk would then get precisely (0, −1), the same values the "here" payload already uses. Aiming at the centre keeps a real direction and the arrival cue apart except in the rare case where the player stands exactly on the centre line. It also keeps the meaning of the direction unchanged for clients.

Because best[0] now holds the footprint distance while best[1] and best[2] hold the centre offset, the final normalisation can no longer divide by sqrt(best[0]). I move it into a small private helper that takes dx and dz and divides by their own length. The (30, 40) to (0.6, 0.8) example comment moves with it and stays true. The helper cannot divide by zero. A chunk target only reaches it when the player is outside the square, so the player cannot be at the centre. A tree target only reaches it at 12 blocks or more. The comment describing best changes to say the first slot is the ranking distance and the other two are the offset to aim at.

With the chunk case returning early, the giant tree loop no longer needs its enclosing Double.MAX_VALUE check. It runs only when no chunk was found. There I add 0.5 to the unpacked X and Z so the target is the middle of the origin block. This matches how chunk targets aim at the middle of the chunk, and a player standing on the origin block is no longer half a block "off" it. The 12-block radius stays for trees only, since an origin really is a point. The "nothing found" return with false, 0f, 0f is unchanged. The header comment at the top is updated to describe the new ranking, the centre aim and the two arrival rules.

Some results do not move. A player inside an overgrown chunk got the "here" cue before and still does. For (49, 1) in chunk (3, 0), the old dist is about 9.9 and the new d2 is 0. The example at (66, 8) becomes a direction instead of a false arrival. The clamp gives ex −2, so d2 is 4, and the centre offset (−10, 0) normalises to (−1, 0). At (4, 2), the cue changes from (−0.978, 0.210) to (20, 22) / 29.73 ≈ (0.673, 0.740), toward chunk (1, 1). Ties keep the first chunk seen, since the comparison stays strict. A player exactly on a shared edge has d2 0 for both chunks and gets "here" either way.

The dimension check, the phase filter, the quiet flag and the payload's field layout are untouched. Other code that calls payloadFor with a player, data, phase and flag still compiles and gets the same kind of payload back.

A test should pin down three things. A position inside an overgrown chunk yields the arrival payload. A position a couple of blocks outside an edge yields a unit direction toward that chunk's centre rather than arrival. The two-chunk layout at (4, 2) picks chunk (1, 1). For trees, a player 11 blocks from an origin block's middle should get arrival, and one at 30 should get a normalised offset measured from the +0.5 point.

@@ -1,9 +1,11 @@
 /*
  * Sends a cue packet to every player in the server's list whenever the phase advances to 1 or
  * higher. onPhaseChanged filters the event and loops over the players, while payloadFor builds one
- * player's packet. That packet carries a horizontal unit vector toward the nearest overgrown chunk
- * centre, falling back to the nearest giant tree origin. It carries no direction when neither
- * exists or when the player's dimension key differs from Level.f_46428_.
+ * player's packet. That packet carries a horizontal unit vector toward the centre of the overgrown
+ * chunk whose square lies closest, falling back to the middle of the nearest giant tree origin
+ * block. Standing inside an overgrown chunk, or within 12 blocks of that tree block, gets the cue
+ * without a horizontal direction. It carries no direction when neither exists or when the
+ * player's dimension key differs from Level.f_46428_.
  */
 package com.veltera.overgrownvegetation.phase;
 
@@ -52,37 +54,53 @@
         double px = player.m_20185_(), pz = player.m_20189_();
         // A one-slot array lets the lambda update the running minimum. A distSq still at
         // Double.MAX_VALUE afterwards means nothing was found.
-        final double[] best = {Double.MAX_VALUE, 0, 0};   // {distSq, dx, dz}
+        final double[] best = {Double.MAX_VALUE, 0, 0};   // {ranking distSq, aim dx, aim dz}
         data.forEachOvergrownChunk(key -> {
-            // Chunk coordinates become the chunk's centre block, so chunk 3 gives 3 * 16 + 8 = 56.
-            // Only X and Z count, so height never affects which target wins.
-            double dx = ChunkPos.m_45592_(key) * 16 + 8 - px;
-            double dz = ChunkPos.m_45602_(key) * 16 + 8 - pz;
+            // A chunk covers 16 blocks per axis, so chunk 3 spans 48 to 64 with its centre at
+            // 3 * 16 + 8 = 56. Chunks are ranked by the distance to the closest point of that
+            // square, which is exactly 0 when the player stands inside it, while the cue still
+            // aims at the centre. Only X and Z count, so height never affects which target wins.
+            int minX = ChunkPos.m_45592_(key) * 16;
+            int minZ = ChunkPos.m_45602_(key) * 16;
+            double ex = Math.max(minX, Math.min(px, minX + 16)) - px;
+            double ez = Math.max(minZ, Math.min(pz, minZ + 16)) - pz;
+            double d2 = ex * ex + ez * ez;
+            if (d2 < best[0]) { best[0] = d2; best[1] = minX + 8 - px; best[2] = minZ + 8 - pz; }
+        });
+        if (best[0] != Double.MAX_VALUE) {
+            // 站在林地区块里就算到了，不给水平方向。
+            if (best[0] == 0) {
+                return new PhaseCuePayload(newPhase, true, 0f, -1f, quiet);
+            }
+            return directionPayload(newPhase, best[1], best[2], quiet);
+        }
+        // Origins are packed with X in the upper 32 bits and Z in the lower 32, and casting
+        // each half to int restores the signed coordinate. Adding 0.5 aims at the middle of the
+        // origin block, just as chunk targets aim at the middle of the chunk.
+        for (long packed : data.giantTreeOriginSnapshot()) {
+            double dx = (int) (packed >> 32) + 0.5 - px;
+            double dz = (int) packed + 0.5 - pz;
             double d2 = dx * dx + dz * dz;
             if (d2 < best[0]) { best[0] = d2; best[1] = dx; best[2] = dz; }
-        });
-        if (best[0] == Double.MAX_VALUE) {
-            // Origins are packed with X in the upper 32 bits and Z in the lower 32, and casting
-            // each half to int restores the signed coordinate.
-            for (long packed : data.giantTreeOriginSnapshot()) {
-                double dx = (int) (packed >> 32) - px;
-                double dz = (int) packed - pz;
-                double d2 = dx * dx + dz * dz;
-                if (d2 < best[0]) { best[0] = d2; best[1] = dx; best[2] = dz; }
-            }
         }
         if (best[0] == Double.MAX_VALUE) {
             return new PhaseCuePayload(newPhase, false, 0f, 0f, quiet);
         }
 
-        double dist = Math.sqrt(best[0]);
-        // 目标就在身边（12 格内）时不给水平方向。
-        if (dist < 12.0) {
+        // 古树原点就在身边（12 格内）时不给水平方向。
+        if (Math.sqrt(best[0]) < 12.0) {
             return new PhaseCuePayload(newPhase, true, 0f, -1f, quiet);
         }
+        return directionPayload(newPhase, best[1], best[2], quiet);
+    }
+
+    /** 把到目标的水平偏移换成带单位方向的提示包。 */
+    private static PhaseCuePayload directionPayload(int newPhase, double dx, double dz,
+                                                    boolean quiet) {
         // Dividing by the distance normalises the offset: dx 30 and dz 40 give dist 50 and
         // direction (0.6, 0.8).
+        double dist = Math.sqrt(dx * dx + dz * dz);
         return new PhaseCuePayload(newPhase, true,
-            (float) (best[1] / dist), (float) (best[2] / dist), quiet);
+            (float) (dx / dist), (float) (dz / dist), quiet);
     }
 }
